The order list can show duplicated or mixed-up appointments when replies come back in an unexpected order. Suppose a page request is still in flight when the list is reset, either by pull-to-refresh or by an order being finished elsewhere. Its late reply is then appended to the freshly cleared list and overwrites the paging offset. Two resets in quick succession show the first page twice. Scrolling to the end while the first page is still loading requests offset 0 again.

After a reset, the list should only ever contain the pages requested since that reset. The pull-to-refresh indicator must still stop.

The fragment keeps one shared list, `lst`, and one offset, `start`. Both `loadFirstPage` and `getData` read `start` through `requestParams` when they send a request. When the reply arrives, they write the server's `start` back and append the page to `lst`. `resetParams` sets `start` to 0, sets `hasMore` to true and clears `lst`. It runs from `onRefresh` and from `updateOrderList`. Nothing ties a reply to the reset that came before its request, so every reply that arrives is treated as belonging to the current list.

That breaks in three ways. First, a load-more can overlap a reset. The list holds 15 rows and `start` is 15, so `getData` sends start=15. Before its reply arrives, an `UpdateOrderListEvent` comes in. The list is cleared and `loadFirstPage` sends start=0. The first-page reply appends 15 rows and sets `start`. Then the old load-more reply arrives, say with 15 more rows and start 30, and it is appended too. The list now mixes rows fetched before and after the order changed state. The order that moved can appear in the wrong list, and the next load-more continues from an offset that belongs to the old snapshot.

Second, two resets can overlap each other. The adapter may post two update events close together, or a user may pull to refresh while an event-driven reload is running. Both `loadFirstPage` calls send start=0. Each reply is appended to the same cleared list, so the user sees 30 rows in which the first page appears twice.

Third, scrolling can overlap the first load. While the first-page request is in flight, `start` is still 0 and `hasMore` is true. A scroll to the end calls `getData`, which also asks for offset 0. When both replies arrive, the same page is appended twice.

I want each reply to know which list it was requested for. A counter bumped in `resetParams` does that. Each request captures the counter when it is sent, and each reply compares its captured value with the current one. If they differ, a reset has happened since the request left, and the reply is ignored: no append, no write to `start` or `hasMore`, no empty view, no toast. I prefer this to a single "request in flight" flag. A flag would have to either block the reset or let the reset's request race the old one. Blocking the reset is wrong, because the update event exists precisely so the finished order moves out of this list. A counter lets the newest request win without cancelling anything in the network layer, which this code has no handle for anyway.

The overlap between a scroll and the first load needs its own guard, because no reset separates the two requests. I mark the first page as loading when `loadFirstPage` sends, and clear the mark when its current reply arrives, whether it succeeds or fails. `onLoadMore` then sends nothing while the mark is set. It still calls `loadMoreComplete`, so the footer does not keep spinning for a request that was never made. Once the first page lands, `start` holds the server's offset and the next scroll loads the right page. A stale first-page reply leaves the mark alone, because the newer first-page request is still outstanding.

For stale load-more replies, `loadMoreComplete` must still run. Today it is the first call in `onSuccess` and `onError`, so the footer always stops. I keep it ahead of the staleness check for that reason and return only afterwards. In `onError` the stale case skips the toast, since a failure of a request nobody is waiting for should not alarm the user.

Dropping stale first-page replies touches how `refreshComplete` is gated. Today it is called only when `isfirst` is false, on the grounds that the first call comes from `initData` and not from a pull gesture. Consider a user who pulls while the initial load is still running. Today the initial reply arrives with `isfirst` true, skips `refreshComplete`, appends and sets `isfirst` false. The pull's reply then calls `refreshComplete` and appends the same rows a second time. Once the initial reply is dropped as stale, the pull's reply arrives with `isfirst` still true and would never stop the header. So I record, in `onRefresh`, that a pull is waiting. The current reply completes the refresh when `isfirst` is false or a pull is waiting, and then clears that record.

The record should survive stale replies. A pull can be superseded by an event reload, or the other way round, and in both cases whichever reply is current stops the header. Without a pull, the result is the same as today. `completeRefresh` equals `!isfirst`, so the initial load from `initData` still skips `refreshComplete`. The toast-or-empty-view choice on failure still depends on `isfirst` alone. I rewrite the comment on the `refreshComplete` gate to say it also covers a pull that replaced the first load.

Edge cases are few. The counter only needs to tell the latest value from older ones, so wrap-around is irrelevant. `updateOrderList` calls `resetParams` directly, so event reloads bump the counter exactly as pulls do. Nothing about the request parameters changes. The server still receives status, start and limit as before, and `start` is still taken from the reply rather than computed. `OrderFragment` creates the fragment with a "type" bundle, and the adapter is constructed with the same arguments as today, so neither caller is affected. The public constants that `OrderAdaper` and the tests compare against are untouched.

A test should pin down the orderings. Send a load-more and then trigger an update event. Deliver the first-page reply and then the old load-more reply. The list should hold only the first page, and `start` should equal the first page's value. Trigger two update events and deliver both first-page replies in order. The list should hold the page once. Scroll while the first load is pending. No request should go out, and the footer should be released. Pull during the initial load and let the initial reply arrive first. The header should stop when the pull's reply arrives.

@@ -60,6 +60,16 @@
      * resetParams runs.
      */
     private boolean hasMore = true;
+    /**
+     * Incremented by resetParams. Each request remembers the value it was sent with, and replies
+     * to requests sent before the latest reset are dropped instead of being added to the new list.
+     */
+    private int generation = 0;
+    /**
+     * True while the current request for offset 0 is in flight; load-more requests wait for it,
+     * since start is not known yet and they would ask for the same page.
+     */
+    private boolean loadingFirstPage = false;
     FragmentManager fragmentManager;
 
     @Override
@@ -99,6 +109,11 @@
      * first load, and a toast with refreshComplete for later loads.
      */
     private boolean isfirst = true;
+    /**
+     * Set by a pull gesture until the current first-page reply arrives, so the refresh header is
+     * stopped even when the pull replaced the first load before it succeeded.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void initView() {
@@ -111,6 +126,7 @@
             @Override
             public void onRefresh() {
                 resetParams();
+                pullRefreshing = true;
                 // Clears an earlier end-of-list state so loading more works again after a refresh.
                 recyclerView.setNoMore(false);
                 loadFirstPage();
@@ -119,7 +135,11 @@
             @Override
             public void onLoadMore() {
                 // Once the last page has arrived, further scroll-to-end events send no request.
-                if (hasMore)
+                // While the first page is still loading, the footer is released instead of asking
+                // for offset 0 a second time.
+                if (loadingFirstPage)
+                    recyclerView.loadMoreComplete();
+                else if (hasMore)
                     getData();
             }
         });
@@ -142,16 +162,27 @@
         start = 0;
         hasMore = true;
         lst.clear();
+        // Replies to requests sent before this point belong to the list that was just cleared.
+        generation++;
     }
 
     private void loadFirstPage() {
+        final int requestGeneration = generation;
+        loadingFirstPage = true;
         getService().getAppointments(requestParams(), new CallBack<BaseResponse<AppointmentResq>>() {
             @Override
             public void onSuccess(BaseResponse<AppointmentResq> resp) {
+                // A reset happened after this request was sent; the newer request owns the list.
+                if (requestGeneration != generation)
+                    return;
+                loadingFirstPage = false;
+                boolean completeRefresh = !isfirst || pullRefreshing;
+                pullRefreshing = false;
                 if (resp.isSucc()) {
-                    // refreshComplete is called only after the first load, because the first call
-                    // comes from initData rather than a pull gesture.
-                    if (!isfirst)
+                    // refreshComplete is called after the first load, because the first call comes
+                    // from initData rather than a pull gesture, and for a pull gesture that
+                    // replaced the first load before it succeeded.
+                    if (completeRefresh)
                         recyclerView.refreshComplete();
                     recyclerView.setNoMore(false);
                     AppointmentResq data = resp.getData();
@@ -172,8 +203,9 @@
                     }
                     isfirst = false;
                 } else {
+                    if (completeRefresh)
+                        recyclerView.refreshComplete();
                     if (!isfirst) {
-                        recyclerView.refreshComplete();
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     } else {
                         showEmptyView();
@@ -183,8 +215,14 @@
 
             @Override
             public void onError(WaspError error) {
+                if (requestGeneration != generation)
+                    return;
+                loadingFirstPage = false;
+                boolean completeRefresh = !isfirst || pullRefreshing;
+                pullRefreshing = false;
+                if (completeRefresh)
+                    recyclerView.refreshComplete();
                 if (!isfirst) {
-                    recyclerView.refreshComplete();
                     Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                 } else {
                     showEmptyView();
@@ -204,12 +242,16 @@
     }
 
     private void getData() {
+        final int requestGeneration = generation;
         getService().getAppointments(requestParams(), new CallBack<BaseResponse<AppointmentResq>>() {
             @Override
             public void onSuccess(BaseResponse<AppointmentResq> resp) {
                 // Called before any other handling so the load-more footer stops spinning whatever
                 // the outcome.
                 recyclerView.loadMoreComplete();
+                // The list was reset after this page was requested; its rows and offset are stale.
+                if (requestGeneration != generation)
+                    return;
                 if (resp.isSucc()) {
                     AppointmentResq data = resp.getData();
                     start = data.getStart();
@@ -231,6 +273,8 @@
             @Override
             public void onError(WaspError error) {
                 recyclerView.loadMoreComplete();
+                if (requestGeneration != generation)
+                    return;
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
